Exception mappers built on this base class can only shape the error body and choose one of the predefined HTTP statuses. A mapper that needs a code outside that set, such as 422, an accompanying header such as Retry-After on a 503, or a JSON variant as content type has to take over the whole response assembly and repeat the logging and mapping steps. Let a mapper decide its status code, extra headers and content type individually, while the shared assembly stays in one place. Mappers that ask for nothing special must keep sending exactly what they send today.

The base mapper has one place where a response is put together, toResponse. It logs the exception, asks the subclass for the error object, and then chains the status, the entity and APPLICATION_JSON_TYPE into a finished Response. Of the things a client receives, the subclass has a say in two: the entity through toErrorRO and the status through getStatus. Everything else is fixed inside that single return statement.

The status is narrower than it looks. getStatus returns Response.Status, which is an enum, so a mapper can only pick a code that has a constant there. HTTP has more error codes than that. 422 is the obvious one for a service that rejects well-formed but invalid input, and the enum in the javax generation of the API has no constant for it. A mapper that wants 422 cannot express it through getStatus at all.

Headers are missing altogether. Some error codes are much less useful without one: a 503 gains from Retry-After, and a 405 is supposed to carry Allow. The chain in toResponse never calls header, and the builder goes straight into build, so a subclass has no moment at which it can add anything. The content type has the same problem, because the JSON constant is written into the chain.

A subclass does have a way out today, since toResponse is an ordinary public method and can be overridden. The price is that the override has to repeat the log call, the toErrorRO call and their order. That order matters: the comment in the method says that logging comes first so the exception is recorded even if building the error object throws. I do not want each special mapper to carry a copy of that rule.

So I keep toResponse as the only assembler and give it three more questions to ask: which status, which headers, which media type. Each one is an overridable method with a default that reproduces the present result. getStatusType returns whatever getStatus returns, getResponseHeaders returns an empty map, and getResponseMediaType returns the JSON constant. That matches the pattern getStatus already sets, a public method that takes the exception and has a sensible default.

The tempting shortcut is to widen the return type of getStatus itself to Response.StatusType. Overrides that return Response.Status would still compile, because a narrower return type is allowed. Callers that store the result as Response.Status would not, though, and several mappers, such as those for JSON parsing and unrecognized properties, override this method with the enum type. I leave its signature alone and put the wider type in a separate method that starts from it.

Another option is a single hook that receives the ResponseBuilder and may do what it likes. It is shorter, but it lets a subclass replace the entity or undo the status, and nobody else can ask the mapper what it would send without building a response. That last point counts here, because some mappers find another mapper and work with it on behalf of a wrapped exception. Separate public methods that answer one question each can be forwarded one by one.

That delegation is also the main thing to watch. The prefixed mapper calls log on the mapper it found, and it probably takes the status and the error object from it too. If it reads only getStatus, a mapper that overrides just getStatusType would look like a plain 500 from there. I therefore say in the getStatus documentation that it should return the closest standard code in such a case. Whether the delegating mappers should forward the new answers still has to be checked and belongs in their own files.

Response.StatusType is an interface, so a mapper that wants 422 would have to implement three methods before it could return anything. I add a small static factory, newErrorStatus, that takes the code and the reason phrase. It accepts 400 to 599 and throws IllegalArgumentException otherwise, since an exception mapper has no business producing a 200 or a 302 by a slip of the keyboard. The family follows from the code: below 500 is CLIENT_ERROR, the rest is SERVER_ERROR.

I work out the family by that comparison and do not use the platform's familyOf lookup. The lookup exists only from version 2.0 of the API, and I do not know for certain which version the build uses. With the range already restricted to two families, one comparison is enough and works with either version.

The order inside toResponse needs some care. A header call on the builder adds a value, while type sets the content type. If a subclass puts Content-Type into its header map by mistake and the headers came last, the response could end up with two values. I apply the headers first and the type last, so getResponseMediaType has the final word, and I state that in a comment in toResponse. The error object is still built before the status is asked for, as it is now.

Two examples show the difference. Take a mapper that overrides neither getStatus nor any new method. Today it gives 500 with application/json and no added header; afterwards getStatusType passes on INTERNAL_SERVER_ERROR, the header loop runs zero times, and the type is the same constant, so the response is identical. Now take a mapper whose getStatus returns SERVICE_UNAVAILABLE and which wants Retry-After with the value 120. Today the client gets 503 and JSON with no hint; afterwards the mapper returns a one-entry map and the header travels with the same status and body.

For a mapper that returns newErrorStatus(422, "Unprocessable Entity") from getStatusType and BAD_REQUEST from getStatus, the client receives 422, while code that asks only for the enum still gets 400. The bounds behave as follows: 400 and 499 are client errors, 500 and 599 are server errors, and 399 and 600 are refused. The header map must not be null; I document that and do not paper over it, because an empty map is the default and easy to return.

The tests should use a small concrete mapper. The first case pins the defaults: 500, JSON, no extra headers. Others cover an enum status still reaching the client through getStatus alone, a 422 from getStatusType, a header that arrives with its value, and a Content-Type entry in the map losing to getResponseMediaType. The factory needs its four accepted and two refused boundary codes. One more case should make toErrorRO throw and confirm that log has already been called, since that ordering is the reason the assembly stays shared.

@@ -4,6 +4,9 @@
 import com.oracle.pgbu.common.utils.Strings;
 import com.oracle.pgbu.rest.resources.common.RequestInfo;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -13,6 +16,10 @@
 
 /**
  * All exceptions should be localized, so ensure that these are getting populated properly!
+ * <p>
+ * The response is assembled in {@link #toResponse(Exception)}. Subclasses shape it by overriding
+ * {@link #getStatus(Exception)} or {@link #getStatusType(Exception)}, {@link #getResponseHeaders(Exception)} and
+ * {@link #getResponseMediaType(Exception)}, and do not need to replace the assembly itself.
  *
  * @param <T> The exception being mapped.
  * @param <RO> The RO (object model) we want in the response.
@@ -54,14 +61,55 @@
     /**
      * Returns the appropriate {@link Response.Status} code. The default value is
      * {@link Response.Status#INTERNAL_SERVER_ERROR}.
+     * <p>
+     * A mapper that sends a code without a {@code Response.Status} constant overrides
+     * {@link #getStatusType(Exception)} and should return the closest standard status here.
      *
      * @param exception the {@code exception} provided by the mapper, not used by the default implementation
      *
      * @return the {@code Response.Status} corresponding to the exception or a default value
      */
     public Response.Status getStatus(T exception) {
-        // Every mapped exception yields 500 unless a subclass overrides this method.
+        // Every mapped exception yields 500 unless a subclass overrides this method or
+        // getStatusType, which starts from the value returned here.
         return Response.Status.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Returns the status that is sent to the client. The default value is the result of
+     * {@link #getStatus(Exception)}. Override this method for codes that {@link Response.Status} does not define, see
+     * {@link #newErrorStatus(int, String)}.
+     *
+     * @param exception the {@code exception} provided by the mapper
+     *
+     * @return the {@code Response.StatusType} to send, never {@code null}
+     */
+    public Response.StatusType getStatusType(T exception) {
+        return getStatus(exception);
+    }
+
+    /**
+     * Returns additional headers for the response (ex. {@code Retry-After}). There are none by default. The content
+     * type does not belong here, it is decided by {@link #getResponseMediaType(Exception)}.
+     *
+     * @param exception the {@code exception} provided by the mapper, not used by the default implementation
+     *
+     * @return the header values by header name, never {@code null}
+     */
+    public Map<String, Object> getResponseHeaders(T exception) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the content type of the response. The default value is {@link MediaType#APPLICATION_JSON_TYPE}. Any other
+     * type must be one that the {@code RO} can be written as.
+     *
+     * @param exception the {@code exception} provided by the mapper, not used by the default implementation
+     *
+     * @return the {@code MediaType} of the response entity
+     */
+    public MediaType getResponseMediaType(T exception) {
+        return MediaType.APPLICATION_JSON_TYPE;
     }
 
     /**
@@ -88,12 +136,50 @@
     @Override
     public Response toResponse(T exception) {
         // Logging runs before mapping, so the exception is recorded even if building the error
-        // object throws. The content type is always JSON.
+        // object throws.
         log(exception);
         RO responseEntity = toErrorRO(exception);
 
-        return Response.status(getStatus(exception)).entity(responseEntity).type(MediaType.APPLICATION_JSON_TYPE)
-                .build();
+        Response.ResponseBuilder builder = Response.status(getStatusType(exception)).entity(responseEntity);
+        for (Map.Entry<String, Object> header : getResponseHeaders(exception).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
+        // The type is set after the headers, so it has the final word on the content type.
+        return builder.type(getResponseMediaType(exception)).build();
+    }
+
+    /**
+     * Creates a status for an error code that {@link Response.Status} has no constant for (ex. {@code 422}).
+     *
+     * @param statusCode the HTTP status code, from 400 to 599
+     * @param reasonPhrase the reason phrase that goes with the code
+     *
+     * @return the {@code Response.StatusType} for the code
+     *
+     * @throws IllegalArgumentException if the code is neither a client error nor a server error
+     */
+    protected static Response.StatusType newErrorStatus(final int statusCode, final String reasonPhrase) {
+        if (statusCode < 400 || statusCode > 599) {
+            throw new IllegalArgumentException("Not an error status code: " + statusCode);
+        }
+
+        return new Response.StatusType() {
+            @Override
+            public int getStatusCode() {
+                return statusCode;
+            }
+
+            @Override
+            public Response.Status.Family getFamily() {
+                return statusCode < 500 ? Response.Status.Family.CLIENT_ERROR : Response.Status.Family.SERVER_ERROR;
+            }
+
+            @Override
+            public String getReasonPhrase() {
+                return reasonPhrase;
+            }
+        };
     }
 
     /**
